The topic filter dialog in the vocabulary list does not survive a screen rotation or any other recreation of the activity. It vanishes mid-choice, and the user has to find the filter item and open it again. Its window also belongs to the destroyed activity, which the platform reports as a leak. The list keeps the chosen topics, but the dialog should too. An open filter dialog should come back after a configuration change or a restore from saved state, with the same boxes checked. When the user simply leaves the list, it should close cleanly and stay closed.

The filter dialog is built inside the click listener created in onCreate and shown right away. Nothing holds a reference to it afterwards. The fragment calls setRetainInstance(true), so mFilterIdPositions, the adapter and the listener all outlive a rotation. The dialog does not. Its builder is given a ContextThemeWrapper around getActivity(), which ties its window to the activity that existed when the user tapped the item. When that activity is destroyed for a configuration change, the dialog goes with it. The platform probably logs a leaked window, and the user lands back on the list with no dialog.

The selection itself is not lost. alwaysCallMultiChoiceCallback is set, so every checkbox change goes through onSelection into filterByIds, which stores the positions in mFilterIdPositions and refilters the list. After a rotation, the list shows exactly what the user had checked. What is missing is the dialog's own lifetime. It is neither closed deliberately when the view goes away nor brought back when the fragment comes back.

Because changes are applied live, bringing the dialog back is simpler than it might look. The dialog already preselects mFilterIdPositions every time it is built. Showing a fresh dialog after recreation therefore gives the user the same checked boxes they had a moment ago, with nothing else to carry over. I only need to remember one thing: whether the dialog was open.

I take the dialog construction out of the anonymous listener into its own method. Then both the menu click and the reopen path can use it. The method keeps the result of show() in a field, filterDialog. A dismissListener clears that field once the dialog goes away, whether through Choose, back or a tap outside. The method also returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs on top of each other.

The dismiss listener needs care. Dialog.dismiss delivers the dismiss callback through a posted message, not on the spot. During a recreation, the old activity is destroyed and the new one is created and resumed in one pass on the main thread. So the old dialog's callback can arrive after onResume has already shown a new dialog and stored it in filterDialog. If the listener blindly set the field to null, the fragment would lose track of the visible dialog. The next rotation would then leak that one. The listener therefore clears the field only when the dialog being dismissed is still the one the field holds.

Next comes onDestroyView. This is where the view, and with it the activity's window, goes away. If a dialog is showing there, I dismiss it and null the field, so its window never outlives its activity. Whether to reopen it later depends on why the view is going away. After a rotation, the user expects the dialog back. If the fragment is replaced and put on the back stack, as the dashboard probably does when it hands out a new VocabularyListFragment, the dialog should just close. getActivity().isChangingConfigurations() separates these two cases, so reopenFilterDialog is set only when it is true. The getActivity() null check keeps the line safe if the fragment is already detached.

onResume already calls updateUI, so the adapter is bound to the new activity there. I show the dialog again right after that, if reopenFilterDialog is set. I clear the flag first so a later resume, such as coming back from the home screen, does not open a second dialog. In onResume, getActivity() is the new activity, so the rebuilt dialog belongs to it.

Retaining the instance covers configuration changes only. After the process is killed in the background, the fragment is created from scratch, and only the bundle survives. onSaveInstanceState already writes the positions under FILTER_KEY_VOCABULARY when the array is not empty. Next to that, I write a boolean under a new key. It is true when a dialog is showing or when a reopen is already pending, which covers a save that happens after onDestroyView has closed the dialog. onCreateView reads this boolean when a saved bundle is present. It uses the current field as the default, so nothing changes when the key is absent. The old key and its format stay as they are, so state saved by the current code still restores the positions the same way.

Here is an example. The user opens the filter, checks the first and third topics, and rotates while the dialog is still up. Today, mFilterIdPositions holds [0, 2] and the list is filtered by the matching topic ids. The dialog disappears, and the user must tap the filter item again to get it back. With the new code, onDestroyView sees a showing dialog and a configuration change, closes it and sets the flag. onResume then refilters with [0, 2] and shows a new dialog with those two boxes checked.

A second example: with the same two topics checked and the dialog open, the user opens another screen from the dashboard, so this fragment's view is destroyed without a configuration change. The dialog is closed, the flag stays false, and coming back shows the filtered list with no dialog. If instead the process dies while the app is in the background with the dialog open, the bundle holds [0, 2] and true. After restore, the list is filtered by those positions and the dialog reappears.

I consider letting the fragment manager own the dialog as a DialogFragment, which would survive recreation by itself. But it would need a separate class holding a reference back to this fragment for the callbacks, plus a way to pass the topic names in. That is a far bigger restructuring for the same result. Another option is to keep the dialog across rotation by giving it the application context. That breaks theming and is not allowed for dialog windows in any case. Closing and rebuilding fits the code best, because the builder already reads everything it needs from mFilterIdPositions.

Clear all still only unchecks boxes through clearSelectedIndices, which goes through the same multi-choice callback. After Clear all and a rotation, the fresh dialog opens with nothing checked, matching the empty mFilterIdPositions. Choose still just dismisses. The dismiss listener now also clears the field, which is all the new state needs.

The comments need updating to match. The remark that the dialog is built on every click moves with the builder into the new method and now says it is built every time it is shown. The class description gains a sentence about the dialog being closed with the view and shown again after a recreation. The one new import is DialogInterface, for the dismiss listener. Nothing callers rely on changes: the public constructor, filterByIds, setPosition and updateUI keep their signatures and behaviour.

A test should rotate the activity with the dialog open and assert three things: exactly one dialog is showing afterwards, it belongs to the new activity, and its checked indices equal the positions chosen before the rotation. It should also replace the fragment while the dialog is open and assert that no dialog is showing when the fragment returns. A third case should restore from a saved bundle carrying the dialog flag and check that the dialog appears after onResume.

@@ -5,10 +5,12 @@
  * entries from VocabularyList and gives both to the adapter. The positions survive recreation
  * through the saved state bundle and, because the instance is retained, through the fields
  * themselves. updateUI runs when the view is created, on resume and after every change in the
- * dialog.
+ * dialog. An open filter dialog is closed together with the view and shown again, with the same
+ * boxes checked, once the fragment resumes after a recreation.
  */
 package com.WelveRen.app.speaking.vocabulary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,17 @@
 
 public class VocabularyListFragment extends Fragment {
     private static final String FILTER_KEY_VOCABULARY = "vocabulary.filter";
+    private static final String DIALOG_KEY_VOCABULARY = "vocabulary.filter.dialog";
+    /**
+     * The filter dialog while it is on screen, so it can be closed with the view and reopened after
+     * the activity is recreated.
+     */
+    private MaterialDialog filterDialog;
+    /**
+     * Set when the view goes away with the dialog open because of a recreation; onResume then shows
+     * the dialog again for the new activity.
+     */
+    private boolean reopenFilterDialog = false;
     private MenuItem.OnMenuItemClickListener filterMenu;
     private MenuItem filterMenuItem;
     /**
@@ -76,41 +89,62 @@
 
         filterMenu = new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The dialog is built on every click, so its preselected boxes always match the
-                // current mFilterIdPositions.
-                new MaterialDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                        .title("Filter by")
-                        .items(TopicList.get(getContext()).getNames())
-                        .itemsCallbackMultiChoice(mFilterIdPositions, new MaterialDialog.ListCallbackMultiChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                filterByIds(which);
-                                // Returning true accepts the change to the selection.
-                                return true;
-                            }
-                        })
-                        .alwaysCallMultiChoiceCallback()
-                        .positiveText("Choose")
-                        .autoDismiss(false)
-                        .neutralText("Clear all")
-                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // autoDismiss is off, so Clear all only unchecks the boxes and
-                                // keeps the dialog open; only Choose closes it.
-                                dialog.clearSelectedIndices();
-                            }
-                        })
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showFilterDialog();
                 return true;
             }
         };
+    }
+
+    /**
+     * Builds and shows the filter dialog. It is built every time it is shown, so its preselected
+     * boxes always match the current mFilterIdPositions, which also holds any selection made in an
+     * earlier dialog that was closed by a recreation.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            // A second tap or a reopen while a dialog is still up keeps the existing one.
+            return;
+        }
+        filterDialog = new MaterialDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
+                .title("Filter by")
+                .items(TopicList.get(getContext()).getNames())
+                .itemsCallbackMultiChoice(mFilterIdPositions, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        filterByIds(which);
+                        // Returning true accepts the change to the selection.
+                        return true;
+                    }
+                })
+                .alwaysCallMultiChoiceCallback()
+                .positiveText("Choose")
+                .autoDismiss(false)
+                .neutralText("Clear all")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // autoDismiss is off, so Clear all only unchecks the boxes and
+                        // keeps the dialog open; only Choose closes it.
+                        dialog.clearSelectedIndices();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The dismiss callback is posted, so after a recreation it can arrive once a
+                        // new dialog is already stored; only the dialog still held is forgotten.
+                        if (filterDialog == dialogInterface) {
+                            filterDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -133,6 +167,8 @@
                 // array type.
                 mFilterIdPositions = Arrays.copyOf(restore, restore.length, Integer[].class);
             }
+            // Reopens the filter dialog in onResume if it was open when the state was saved.
+            reopenFilterDialog = savedInstanceState.getBoolean(DIALOG_KEY_VOCABULARY, reopenFilterDialog);
         }
 
         View view = layoutInflater.inflate(R.layout.fragment_list_vocabulary, viewGroup, false);
@@ -149,9 +185,26 @@
         return view;
     }
 
+    public void onDestroyView() {
+        if (filterDialog != null) {
+            // The dialog belongs to the activity that is going away. It is closed here so its window
+            // does not outlive that activity, and it is reopened after a configuration change only.
+            if (filterDialog.isShowing() && getActivity() != null && getActivity().isChangingConfigurations()) {
+                reopenFilterDialog = true;
+            }
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onResume() {
         super.onResume();
         updateUI();
+        if (reopenFilterDialog) {
+            reopenFilterDialog = false;
+            showFilterDialog();
+        }
     }
 
     public void onSaveInstanceState(Bundle bundleSave) {
@@ -159,6 +212,10 @@
         if (mFilterIdPositions.length != 0) {
             bundleSave.putSerializable(FILTER_KEY_VOCABULARY, mFilterIdPositions);
         }
+        // Whether the filter dialog is open or waiting to reopen, so a recreated fragment shows it
+        // again.
+        bundleSave.putBoolean(DIALOG_KEY_VOCABULARY,
+                reopenFilterDialog || (filterDialog != null && filterDialog.isShowing()));
         super.onSaveInstanceState(bundleSave);
     }
 
